On the login screen the only way to submit is to tap the login button. Someone who types the password and presses the keyboard's done or go key, or Enter on a hardware keyboard, gets no login at all and has to reach for the button. That makes it slow and easy to think the form is broken. That key should submit the form with the same checks, messages and request as the button. If a field is empty, the keyboard should stay open on that field, not close.

Today Init wires one trigger for the login: an anonymous View.OnClickListener on btnLogin. All the logic lives in its onClick body. It checks that UserName and Pwd are not empty. It reopens the registration dialog when HostIp is missing. It hashes the typed password with Encrypt.encodeByMD5. Finally it builds the BI_TB_PERSONNEL query and starts a ConnectionServiceThread against HostIp + "LoginApi/", with handlerLogin receiving the reply. Nothing listens on Pwd. Whatever the password field does when its editor action fires is left to the platform default, which for a last field on a form is probably to close the keyboard. The result is that the user ends up with a filled form, no keyboard and no request.

What I want is for the editor action on Pwd to behave exactly like a tap on the button. The obvious first idea is a listener on Pwd that calls btnLogin.performClick(). It is short, but it drags in click side effects such as the click sound and the accessibility click event. It also hides an awkward interaction with the empty-field handling.

That handling is the real reason not to reuse onClick as it stands. When a field is empty, onClick moves focus to it and calls imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). From the button that makes sense: the keyboard is usually closed after the tap, so toggling opens it on the empty field. From the keyboard's done key the keyboard is by definition already open, so the same toggle would close it. Pressing done with an empty user name would then move focus to UserName and hide the keyboard at the very moment the user needs to type there.

So I take the body of onClick out into a private method, attemptLogin, that takes a flag telling it whether the trigger came from the keyboard. The button passes false. The editor action passes true. In both empty-field branches the requestFocus call and the toast stay unconditional. Only the InputMethodManager toggle runs when the flag is false. Everything else in the body carries over unchanged: the HostIp check and showDialog, the toast texts, the MD5 digest, the two System.out lines, the query text with JSONObject.quote around the user name, the endpoint and the final true argument to doStart. The onClick shrinks to a single call, attemptLogin(false).

The method reads handlerLogin, which is assigned at the end of Init, after both listeners are set. That was already safe for the button, because a click can only happen after Init returns. The same holds for an editor action, since the user cannot type into Pwd before Init has returned. The javadoc on handlerLogin speaks only of the click listener reading it, so I reword it to name attemptLogin and both triggers. The header comment at the top of the class says the login button sends the user name and digest, so it also names the password field's key now.

The listener on Pwd is a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. Those are the two actions a keyboard shows on a last field that submits a form, and the field's imeOptions are probably unspecified or one of those two. For both it calls attemptLogin(true) and returns true, so the platform does not also run its default handling.

A hardware Enter on a single-line field reaches the listener as a key event rather than an IME action, and it arrives twice, once for the down half and once for the up half. I submit only on KeyEvent.ACTION_DOWN but consume both halves. That way one press sends one request, and the up half does not trigger the framework's own handling afterwards. Any other action, such as IME_ACTION_NEXT, returns false and keeps today's behaviour.

A few edge cases need thought. With a hardware keyboard the soft keyboard is probably not showing, and passing true then just skips the toggle. That is harmless, since a user with a physical keyboard can type into the focused field without it. I deliberately do not hide the keyboard after a successful submission. The button path does not do that either, and on success StartMain finishes the activity anyway. Pressing done twice quickly sends two requests, exactly as tapping the button twice does today. Guarding against that is a separate matter, and I leave it alone so both triggers stay identical.

The listener is set inside the branch of Init that runs when no token is stored, next to the button listener. When a token is present, that branch is skipped and UserName and Pwd are never looked up. Putting the new listener anywhere else would dereference a null Pwd. Keeping it beside the button listener keeps both triggers under the same condition.

Two new imports are needed, android.view.inputmethod.EditorInfo for the action constants and android.widget.TextView for the listener interface. They slot into the existing alphabetical order next to InputMethodManager and EditText.

Take a user who has typed "admin" and "123456" and presses done on the password keyboard. Today the keyboard closes and nothing is sent. With the listener in place, attemptLogin(true) passes both checks. If HostIp is set, it builds a query whose first term compares T.LOGIN_ID with "admin" and whose second compares T.PASSWORD with the lowercase digest of "123456". It sends that to HostIp + "LoginApi/" with the method "Query", and handlerLogin handles the reply as it does for a tap. If HostIp is null, the registration dialog opens and the toast asking for the registration code appears, again as with the button.

Now take an empty user name and a done press. Today nothing happens beyond the default action. Afterwards UserName takes focus, the toast "用户名不能为空。" appears and the keyboard stays open for typing. Tapping the button with the same empty field still focuses UserName, toggles the keyboard and shows the same toast, so the button's behaviour does not move at all.

Nothing outside this class changes. Activity_Setting still starts Activity_Login with a plain intent. The test helper that drives pageFinished on an Activity_Login touches the WebView path, which this work does not go near.

A test should pin down the following. An IME_ACTION_DONE on Pwd with both fields filled and HostIp set starts exactly one request. The same action with an empty user name leaves focus on UserName, shows the empty-name toast and does not toggle the keyboard. A tap on the button with an empty field still toggles it. A hardware Enter's down and up pair results in one request, not two. IME_ACTION_NEXT returns false, and a done press with no HostIp opens the registration dialog.

@@ -2,7 +2,8 @@
  * Runs the login screen for a server reached through a registration code. The dialog from
  * showDialog sends the code to the cloud hold_LoadInit endpoint and saves the returned server
  * addresses and IrrID. hold_Authority then saves the app's module list as ModuleAuthority. The
- * login button sends the user name and the MD5 digest of the password to HostIp + "LoginApi/".
+ * login button, or the done or go key of the password field, sends the user name and the MD5
+ * digest of the password to HostIp + "LoginApi/".
  * handlerLogin saves the profile and checks the region, then displayModule builds
  * ModuleAuthorityCurrent and getAllKeyWord saves config keys. StartMain then writes token "1" and
  * opens Activity_Main, and all these steps share state only through SharedPreferenceHelper keys
@@ -28,12 +29,14 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teltavik.myapplication150011.holdHelper.ActivityBase;
@@ -105,8 +108,9 @@
     private ConnectionServiceThread connThread = null;
 
     /**
-     * Assigned at the end of Init. The login click listener reads this field only when clicked, so
-     * by then it is set.
+     * Assigned at the end of Init. attemptLogin reads this field only when the login button is
+     * clicked or the password field's keyboard action fires, both after Init returns, so by then
+     * it is set.
      */
     private Handler handlerLogin;
 
@@ -187,55 +191,28 @@
             btnLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (UserName.getText() == null || String.valueOf(UserName.getText()).isEmpty()) {
-                        UserName.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Toggles the soft keyboard once focus has moved to the empty field, so
-                        // the user can type there.
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        Toast.makeText(Activity_Login.this, "用户名不能为空。", Toast.LENGTH_SHORT).show();
-                        return;
+                    attemptLogin(false);
+                }
+            });
+
+            // The done or go key of the password keyboard, or Enter on a hardware keyboard,
+            // submits the form exactly as the login button does.
+            Pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        attemptLogin(true);
+                        return true;
                     }
-                    else if (Pwd.getText() == null || String.valueOf(Pwd.getText()).isEmpty()) {
-                        Pwd.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        Toast.makeText(Activity_Login.this, "密码不能为空。", Toast.LENGTH_SHORT).show();
-                        return;
+                    // A hardware Enter arrives as a down and an up event. Only the down half
+                    // submits, so one press sends one request.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            attemptLogin(true);
+                        }
+                        return true;
                     }
-                    else {
-                        // A login needs a registered host. Without HostIp the dialog reopens and
-                        // nothing is sent.
-                        if (shared.getValue("HostIp") == null) {
-                            showDialog();
-                            Toast.makeText(Activity_Login.this, "请输入注册码。", Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            User = String.valueOf(UserName.getText());
-                            // The server compares T.PASSWORD with the lowercase MD5 digest of the
-                            // typed text, never with the text itself.
-                            Password = Encrypt.encodeByMD5(String.valueOf(Pwd.getText())).trim().toLowerCase();
-                            //用户异步连接方式查询，是否有此用户
-                            if (Util.isWifiConnected(Activity_Login.this)) {
-                                System.out.println(shared.getValue("HostIp"));
-                                // Query on BI_TB_PERSONNEL with two terms: LOGIN_ID equal to the
-                                // user name and PASSWORD equal to the digest. JSONObject.quote
-                                // escapes the name and adds its surrounding quotes.
-                                StringBuffer param = new StringBuffer();
-                                param.append("{\"token\": \"YOUR_API_TOKEN\",\"EntityData\": [");
-                                param.append("{\"Table\": \"BI_TB_PERSONNEL\",");
-                                param.append("\"TermsQ\": [{\"Column\": \"T.LOGIN_ID\",\"Symbol\": \"=\",\"Value\": " + JSONObject.quote(User) + "},");
-                                param.append("{\"Column\": \"T.PASSWORD\",\"Symbol\": \"=\",\"Value\": \"" + Password+ "\"}]");
-                                param.append("\n}]\n}");
-                                connThread = new ConnectionServiceThread(handlerLogin);
-                                System.out.println(shared.getValue("HostIp") );
-                                // The endpoint is HostIp + "LoginApi/" with the method "Query",
-                                // and the reply goes to handlerLogin.
-                                connThread.doStart(shared.getValue("HostIp")+"LoginApi/", "Query", param.toString(), Activity_Login.this, true);
-                            }
-
-                        }
-                    }
+                    return false;
                 }
             });
         }
@@ -318,6 +295,68 @@
                 }
             }
         };
+    }
+
+    /**
+     * Checks the form and sends the login query. The login button and the keyboard action of the
+     * password field both end here, so they run the same checks and send the same request.
+     * fromKeyboard is true when the keyboard action fired; the soft keyboard is then already open,
+     * so an empty field only takes focus, because toggling would close the keyboard.
+     */
+    private void attemptLogin(boolean fromKeyboard) {
+        if (UserName.getText() == null || String.valueOf(UserName.getText()).isEmpty()) {
+            UserName.requestFocus();
+            if (!fromKeyboard) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Toggles the soft keyboard once focus has moved to the empty field, so
+                // the user can type there.
+                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+            Toast.makeText(Activity_Login.this, "用户名不能为空。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        else if (Pwd.getText() == null || String.valueOf(Pwd.getText()).isEmpty()) {
+            Pwd.requestFocus();
+            if (!fromKeyboard) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+            Toast.makeText(Activity_Login.this, "密码不能为空。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        else {
+            // A login needs a registered host. Without HostIp the dialog reopens and
+            // nothing is sent.
+            if (shared.getValue("HostIp") == null) {
+                showDialog();
+                Toast.makeText(Activity_Login.this, "请输入注册码。", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                User = String.valueOf(UserName.getText());
+                // The server compares T.PASSWORD with the lowercase MD5 digest of the
+                // typed text, never with the text itself.
+                Password = Encrypt.encodeByMD5(String.valueOf(Pwd.getText())).trim().toLowerCase();
+                //用户异步连接方式查询，是否有此用户
+                if (Util.isWifiConnected(Activity_Login.this)) {
+                    System.out.println(shared.getValue("HostIp"));
+                    // Query on BI_TB_PERSONNEL with two terms: LOGIN_ID equal to the
+                    // user name and PASSWORD equal to the digest. JSONObject.quote
+                    // escapes the name and adds its surrounding quotes.
+                    StringBuffer param = new StringBuffer();
+                    param.append("{\"token\": \"YOUR_API_TOKEN\",\"EntityData\": [");
+                    param.append("{\"Table\": \"BI_TB_PERSONNEL\",");
+                    param.append("\"TermsQ\": [{\"Column\": \"T.LOGIN_ID\",\"Symbol\": \"=\",\"Value\": " + JSONObject.quote(User) + "},");
+                    param.append("{\"Column\": \"T.PASSWORD\",\"Symbol\": \"=\",\"Value\": \"" + Password+ "\"}]");
+                    param.append("\n}]\n}");
+                    connThread = new ConnectionServiceThread(handlerLogin);
+                    System.out.println(shared.getValue("HostIp") );
+                    // The endpoint is HostIp + "LoginApi/" with the method "Query",
+                    // and the reply goes to handlerLogin.
+                    connThread.doStart(shared.getValue("HostIp")+"LoginApi/", "Query", param.toString(), Activity_Login.this, true);
+                }
+
+            }
+        }
     }
 
     /**
